The farmer block's interaction handler repeats itself. Taking the villager out and taking the seed out both spell out the same hand-off in full: the stack goes into an empty hand, otherwise into the inventory, otherwise it drops half a block above the block's base. Nearly every branch also returns the same success result on its own, although the method ends with that result anyway. The handler should say each of these things once, so the two retrieval paths cannot drift apart. What the player sees must not change.

When a FarmerBlockEntity sits at the clicked position, method_55765 does one of several things. It stores the held item as a seed. A sneaking player gets back the villager or, failing that, the seed. A plain click on the server opens the menu. Two kinds of duplication have grown up in this method. The first is the hand-off of a stack taken out of the block. The villager branch and the seed branch each carry the same three-step chain: method_6122 into an empty hand, else method_7270 into the inventory, else class_1264.method_5449 at blockPos.method_10263(), blockPos.method_10264() + 0.5 and blockPos.method_10260(). That is two copies of a five-line drop call, and a later change to where or how things drop would have to be made twice.

The second is the return value. Once the farmer entity is found, the addSeed branch, the villager branch, the seed branch and the menu branch each end with return class_9062.field_47728. The closing lines of the block return that same value, and the comment there already admits that every other path gets the same result. The only path that differs is the early return of field_47732 for a held villager item, and it stays as it is.

I want a private static helper that hands a removed stack to the player in the existing order. It takes the level, the position, the player, the hand and the stack. It checks whether the hand is empty by reading player.method_5998(interactionHand) itself. Within a branch it reads the same stack the caller already holds as stackInHand, because nothing in the villager or seed branch changes the hand before the helper runs. Passing stackInHand in as well would only widen the signature. The comment about dropping at the minimum x and z, half a block up, moves onto the helper, since that is where the code now lives.

The seed branch has one extra step the villager branch lacks. A non-empty hand holding a stack that matches under class_1799.method_7984 grows by one through method_7933. The order today is: empty hand first, then the match, then inventory, then drop. I keep it by testing the match only when the hand is not empty, and sending everything else to the helper. For an empty hand, the match test is skipped and the helper puts the seed in the hand. For a matching non-empty hand, the stack grows. For a non-matching non-empty hand, the helper finds the hand occupied and goes to the inventory, then the drop. That is the same set of outcomes in the same precedence.

I considered folding the grow-by-one step into the helper behind a flag, so that both branches would be a single call. That would put seed-only behaviour into a general hand-off routine and add a boolean argument, which is harder to read than the one-line condition it replaces. Keeping the match in the seed branch leaves the helper with one job.

For the returns, I take the four inner field_47728 returns out of the branches and let control fall to the single return at the end. The comment above that return should now say that every path finding a farmer entity, apart from the villager-item bail-out, ends there. That covers storing a seed, handing back a villager or seed, opening the menu, a sneak with nothing stored and a plain click on the client. The early field_47732 return stays first in the method, so a held villager item still skips the block's handling before addSeed is tried.

Two examples show the behaviour stays the same. Suppose the player sneaks with an empty hand and the block holds a villager. Today removeEntity's stack goes into the hand and the method returns field_47728. After the change the helper sees the empty hand and calls method_6122, and the shared return gives field_47728. Now suppose the player sneaks while holding a non-matching item, the block holds only a seed, and the inventory is full, with the block at (10, 64, -3). Today the seed is dropped at 10, 64.5, -3 and the result is field_47728. After the change the seed branch finds no match and calls the helper. The helper finds the hand occupied and method_7270 fails, so it drops the seed at those same coordinates. The result is still field_47728.

Some edge cases need care. The grow-by-one step still ignores the stack's maximum size, exactly as before. I leave that alone, because this is a refactor and not a behaviour change. In the addSeed path, the stack is still shrunk by one and written back with method_6122, and the comment describing that stays true. The menu is still opened only when level.field_9236 is false. The static helper touches no block-entity state, so it cannot change what is stored. No signature that other code relies on changes. The registry still builds the block with FarmerBlock::new, and method_55765, method_9560 and the rest keep their overrides.

A test should fix three outcomes. The first is retrieval into an empty hand, for both the villager and the seed. The second is the seed growing a matching held stack by one. The third is the drop position when both the hand and the inventory are unavailable, at minimum x and z and the base y plus 0.5. The test should also check that every farmer path returns field_47728 and that a held villager item still gives field_47732.

@@ -58,43 +58,38 @@
             if (farmerBlockEntity.addSeed(stackInHand)) {
                 stackInHand.method_7934(1);
                 player.method_6122(interactionHand, stackInHand);
-                return class_9062.field_47728;
             } else if (player.method_18276()) {
                 if (farmerBlockEntity.hasVillager()) {
-                    // The villager stack goes into an empty hand. Otherwise it goes into the
-                    // inventory, and if that fails it is dropped at the block's minimum x and z,
-                    // half a block above its base.
-                    class_1799 villagerStack = farmerBlockEntity.removeEntity();
-                    if (stackInHand.method_7960()) player.method_6122(interactionHand, villagerStack);
-                    else if (!player.method_7270(villagerStack)) class_1264.method_5449(level,
-                            blockPos.method_10263(),
-                            blockPos.method_10264() + 0.5,
-                            blockPos.method_10260(),
-                            villagerStack);
-                    return class_9062.field_47728;
+                    giveToPlayer(level, blockPos, player, interactionHand, farmerBlockEntity.removeEntity());
                 } else if (farmerBlockEntity.hasSeed()) {
-                    // removeSeed returns a one-item stack. An empty hand takes it. A held stack
-                    // that matches under class_1799.method_7984 grows by one instead. Otherwise it
-                    // goes into the inventory, and failing that it is dropped like the villager.
+                    // removeSeed returns a one-item stack. A non-empty held stack that matches
+                    // under class_1799.method_7984 grows by one; otherwise it is handed back like
+                    // the villager.
                     class_1799 seedStack = farmerBlockEntity.removeSeed();
-                    if (stackInHand.method_7960()) player.method_6122(interactionHand, seedStack);
-                    else if (class_1799.method_7984(seedStack, stackInHand)) stackInHand.method_7933(1);
-                    else if (!player.method_7270(seedStack)) class_1264.method_5449(level,
-                                blockPos.method_10263(),
-                                blockPos.method_10264() + 0.5,
-                                blockPos.method_10260(),
-                                seedStack);
-                    return class_9062.field_47728;
+                    if (!stackInHand.method_7960() && class_1799.method_7984(seedStack, stackInHand)) stackInHand.method_7933(1);
+                    else giveToPlayer(level, blockPos, player, interactionHand, seedStack);
                 }
             } else if (!level.field_9236) {
                 MenuRegistry.openExtendedMenu((class_3222) player, farmerBlockEntity);
-                return class_9062.field_47728;
             }
-            // Any other path that found a farmer entity gives the same result. That includes a
-            // sneak with nothing stored, and a plain click on the client.
+            // Every path that found a farmer entity, apart from the villager item above, gives the
+            // same result. That includes storing a seed, handing back a villager or seed, opening
+            // the menu, a sneak with nothing stored, and a plain click on the client.
             return class_9062.field_47728;
         }
         return super.method_55765(itemStack, blockState, level, blockPos, player, interactionHand, blockHitResult);
+    }
+
+    private static void giveToPlayer(class_1937 level, class_2338 blockPos, class_1657 player, class_1268 interactionHand, class_1799 stack) {
+        // A stack taken out of the farmer goes into an empty hand. Otherwise it goes into the
+        // inventory, and if that fails it is dropped at the block's minimum x and z, half a block
+        // above its base.
+        if (player.method_5998(interactionHand).method_7960()) player.method_6122(interactionHand, stack);
+        else if (!player.method_7270(stack)) class_1264.method_5449(level,
+                blockPos.method_10263(),
+                blockPos.method_10264() + 0.5,
+                blockPos.method_10260(),
+                stack);
     }
 
     @Override
